The reader reports its magnetic-track support as three separate flags, and this class keeps them as three unrelated fields with three copy-pasted getter and setter pairs. Any code that wants "is track n supported" has to branch three ways on the track number, once when filling the object and again when reading it. I would like the track flags held in one place and reachable by track number. The existing per-track getters and setters must keep working exactly as today, and a track number outside 1 to 3 should fail clearly rather than silently.

Today the three track flags are the fields isSupportedTrack1, isSupportedTrack2 and isSupportedTrack3. Each has its own getter and setter, and each pair is the same six lines with only the digit changed. The documentation comment sits on isSupportedTrack2 only, although what it says ("one being set says nothing about the others") is about all three. Nothing ties the three together. The digit in the name is the only link between a field and the track it describes.

The cost of this shows up outside the class. The driver fills these flags one setter at a time. Code that has a track number in hand, for instance while walking tracks 1 to 3 to decide which magnetic data to expect, has to write a switch or an if-chain over that number for every read and every write. The class is the natural owner of "track number to flag", so the mapping should live here once and not in each caller.

I plan to replace the three fields with one array, supportedTracks, sized by a private constant TRACK_COUNT of 3. Track n is stored at index n - 1. I will add two public methods, getIsSupportedTrack(int track) and setIsSupportedTrack(int track, String isSupported), plus a private static helper, trackIndex, that turns a track number into an index. The six existing methods keep their names and signatures. Each becomes a one-line delegation with the right literal, so getIsSupportedTrack2() returns getIsSupportedTrack(2). Their behaviour is unchanged. A new array starts with null in every slot, which matches the null default of the old String fields, so a flag that was never set still reads as null.

I considered another shape: keep the three fields and add an indexed accessor that switches over them. That adds code without removing any, and it leaves the copy-paste in place. Mapping every flag in the class to an enum key would change far more than the task asks, and it would blur flags that have nothing to do with tracks. The array is the smallest structure that matches the data: three values of the same kind, told apart only by a small integer.

For bad input, trackIndex throws IllegalArgumentException with the text "track must be 1 to " followed by the constant, a colon and the number passed. getIsSupportedTrack(4) therefore fails with "track must be 1 to 3: 4", and getIsSupportedTrack(0) fails with "track must be 1 to 3: 0". Without the check, 4 would still throw, but as an ArrayIndexOutOfBoundsException mentioning index 3. That reads like a bug inside this class, not like a wrong argument from the caller. Negative numbers fail the same way through the lower bound. The check compares against TRACK_COUNT, so the bound and the array size cannot drift apart.

Here is a concrete case. Suppose the driver calls setIsSupportedTrack1("false"), setIsSupportedTrack2("true") and setIsSupportedTrack3("true"). Today getIsSupportedTrack1() returns "false" and the other two return "true", read straight from their fields. Afterwards the same three calls return the same three strings, now read from slots 0, 1 and 2. In addition, getIsSupportedTrack(2) returns "true", and a loop over 1 to 3 collects "false", "true", "true" without any branching. If setIsSupportedTrack(3, null) runs, getIsSupportedTrack3() returns null again, just as if setIsSupportedTrack3(null) had been called.

The existing calls keep compiling and returning what they return now. These are the driver's twelve setter calls and the test's assertions that getIsSupportedTrack2() and getIsSupportedTrack3() give "true" and getIsSupportedTrack1() gives "false". The values stay raw strings. There is still no conversion to boolean and no trimming, in line with what the class comment promises. One thing I still need to check is whether any field-based serializer ever writes this object out. The JSON shape would then change from three named fields to one array. The object probably travels only in-process, from the driver action through the runnable to the listener, but that should be confirmed before merging.

The header comment says "Every field is null until its setter runs." With the array, that is no longer literally about fields, so I will reword it to speak of every value. The comment that lived on isSupportedTrack2 moves to the array and now states the index convention, so a reader sees that track n sits at n - 1. The new getter gets a short comment saying it returns the raw flag or null.

A test should cover four things. First, the old per-track setters and the new indexed getter agree in both directions, for all three tracks. Second, setting one track leaves the other two null. Third, 0 and 4 are rejected with IllegalArgumentException. Fourth, passing null through either setter form clears the slot. The existing reader-jobs assertions need no change and stay as they are, which guards the compatibility of the old accessors.

The rest of the class stays as it is: the versions, the battery level and the other flags keep their fields and methods. Grouping the remaining boolean-like flags is a separate question. They are not indexed by a number, so the same reasoning does not carry over to them.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve values reported by the reader, all as strings, with plain getters and setters that
  * neither check nor convert. Versions, battery level and the is-named capability flags all stay
- * text, so callers parse or compare them themselves. Every field is null until its setter runs; an
+ * text, so callers parse or compare them themselves. Every value is null until its setter runs; an
  * instance reaches callers through EmvL1CmdListener.onGetTerminalInfo.
  */
 package com.chinaums.umsicc.api.param;
@@ -24,12 +24,12 @@
      */
     private String isCharging;
     private String isUsbConnected;
-    private String isSupportedTrack1;
+    private static final int TRACK_COUNT = 3;
     /**
-     * Each track flag is a separate string; one being set says nothing about the others.
+     * Support flags for tracks 1 to 3, track n kept at index n - 1. Each slot is a separate string;
+     * one being set says nothing about the others.
      */
-    private String isSupportedTrack2;
-    private String isSupportedTrack3;
+    private final String[] supportedTracks = new String[TRACK_COUNT];
     private String isOldDevice;
     private String isSupportedPINPad;
     private String isSupportedBluetooth;
@@ -90,27 +90,45 @@
     }
 
     public String getIsSupportedTrack1() {
-        return isSupportedTrack1;
+        return getIsSupportedTrack(1);
     }
 
     public void setIsSupportedTrack1(String isSupportedTrack1) {
-        this.isSupportedTrack1 = isSupportedTrack1;
+        setIsSupportedTrack(1, isSupportedTrack1);
     }
 
     public String getIsSupportedTrack2() {
-        return isSupportedTrack2;
+        return getIsSupportedTrack(2);
     }
 
     public void setIsSupportedTrack2(String isSupportedTrack2) {
-        this.isSupportedTrack2 = isSupportedTrack2;
+        setIsSupportedTrack(2, isSupportedTrack2);
     }
 
     public String getIsSupportedTrack3() {
-        return isSupportedTrack3;
+        return getIsSupportedTrack(3);
     }
 
     public void setIsSupportedTrack3(String isSupportedTrack3) {
-        this.isSupportedTrack3 = isSupportedTrack3;
+        setIsSupportedTrack(3, isSupportedTrack3);
+    }
+
+    /**
+     * Returns the raw support flag of the given track, 1 to 3, or null if it was never set.
+     */
+    public String getIsSupportedTrack(int track) {
+        return supportedTracks[trackIndex(track)];
+    }
+
+    public void setIsSupportedTrack(int track, String isSupported) {
+        supportedTracks[trackIndex(track)] = isSupported;
+    }
+
+    private static int trackIndex(int track) {
+        if (track < 1 || track > TRACK_COUNT) {
+            throw new IllegalArgumentException("track must be 1 to " + TRACK_COUNT + ": " + track);
+        }
+        return track - 1;
     }
 
     public String getIsOldDevice() {
